The my-questions screen always starts on the paper tab. A screen that wants to send the user straight to their answers cannot ask for that, and a user reading the score tab lands back on the paper tab whenever the system recreates the activity, for example on rotation.

Let a caller choose whether the screen starts on the paper or the score tab, and keep the selected tab across recreation. The tab whose list is loaded must be the one marked blue from the start. Callers that ask for nothing, or for any other tab, start on the paper tab.

The tab in use lives in one field, queryType, which starts at 1. onCreate sets the content view and then runs initViews, initData and initListeners, and nothing there looks at the launching intent. The bundle goes to super.onCreate and is not consulted again in those lines. So every new instance asks for type 1 first, whatever the caller had in mind and whatever the user was looking at a moment earlier.

That hurts in two situations. The first is navigation: another screen may want to show the user the answers they gave, and the only way there is to open this screen and let the user tap the score tab. The second is recreation. When the system destroys the activity and builds it again, on rotation or after reclaiming memory, the new instance has a fresh queryType of 1, so a user on the score tab gets the paper list back without having touched anything.

Both are the same gap: the starting type is a constant when it should be an input. I want one point in onCreate that decides it, before initData makes its first request. The decision has two sources, and their order matters. If there is a saved bundle, it wins, because it reflects what the user last chose. The intent is only the opening wish. If the intent won, a user who was sent to the score tab and then moved to the paper tab would be thrown back to score on rotation, which is the same annoyance in reverse.

An alternative would be to leave initData alone and simulate a tap on the score tab once the listeners are attached. That is less code, but the first request for type 1 would already be out, and both answers would arrive while pageNo is 1. Whichever came last would probably fill the list, so the screen could show paper rows under a score tab. Settling the type before the first loadQuestions call gives exactly one request, for the right type.

Not every value should be accepted. initData hides the evaluate tab with View.GONE, so starting on type 3 would show a list with no visible tab marked, and the user could not return to it after leaving. I therefore accept only the score type as a departure from the default and turn everything else, including 3, 0 or a stray number, into the paper type. The evaluate branch in onClick stays, since its listener is still wired and showing that tab again later should not need new click code.

The starting type also has to be visible. Today the blue color is applied in code only inside onClick, in each of the three branches, so at launch the colors are whatever the layout gives them. The layout probably shows the paper tab as selected, which would be wrong as soon as the screen can start on score. I need the marking as a step of its own, driven by queryType, that both the start and a tap can use. It resets all three tabs and then colors the current one, as a tap does now.

With that step separate, the three branches in onClick have little left that differs. Each one sets the type, sets pageNo to 1, colors its tab and loads. I fold this into a single method that takes the type, so the rule that switching begins at page 1 is stated once. Marking still happens before the request, as it does now. This is not tidying for its own sake: with the color choice in a shared place, keeping three copies of it in the branches would invite the start and the tap to drift apart.

For callers I prefer a static method that builds the intent over a public extra key. The key can then stay private and double as the key in the saved state, and a caller cannot misspell it or put the wrong kind of value under it. The two types worth asking for become public constants, while the evaluate type stays private because it cannot be requested. QuestionNewVersionActivity opens this screen with a plain new Intent and no extra, which keeps working: the extra falls back to the paper type.

Take an intent that asks for type 2. Under the present lines the extra is ignored, queryType is 1, and initData calls loadQuestions(1, 1). Under the new lines queryType is 2 before the views are set up, the score tab turns blue, and the first call is loadQuestions(1, 2). With the plain intent both versions call loadQuestions(1, 1), and the new one also colors the paper tab explicitly.

Now take a user who opens the plain screen, taps the score tab and rotates. At present the new instance starts again with queryType 1 and loads the paper list. With the change the bundle holds 2, so the new instance requests loadQuestions(1, 2) and marks the score tab. Only the tab is kept, not the page: pageNo begins at 1 again, which is right because the new instance has no rows to append to. The user may have to load further pages again, and I accept that.

Two things around this deserve a check. If the activity is declared with a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and not through onCreate, so the asked-for tab would be ignored. The manifest has to confirm that this is not the case. The comment above the first request also says that type 1 is loaded, which stops being true, so it needs new wording.

A test should pin down the first pair of arguments given to loadQuestions for four starts: no extra gives type 1, score gives type 2, the value 3 gives type 1, and a saved bundle with 2 gives type 2 even when the intent asks for 1. It should also check that the blue tab matches in each case, and that a tap after a score start still requests page 1 of the tapped type.

@@ -50,6 +50,17 @@
  * 我的答疑
  */
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener, QuestionListView {
+    /**
+     * Query types sent to the presenter, one per tab.
+     */
+    public static final int QUERY_TYPE_PAPER = 1;
+    public static final int QUERY_TYPE_SCORE = 2;
+    private static final int QUERY_TYPE_EVALUATE = 3;
+    /**
+     * Key of the query type, used both in the launching intent and in the saved state.
+     */
+    private static final String KEY_QUERY_TYPE = "QUERY_TYPE";
+
     private TextView titleView,paperTab,scoreTab,evaluateTab;
     private RefreshListViewL listView;
     /**
@@ -73,18 +84,44 @@
      */
     private int pageNo = 1;
     /**
-     * Set by the tabs: 1 for the paper tab, 2 for the score tab, 3 for the evaluate tab.
-     */
-    private int queryType = 1;
+     * One of the QUERY_TYPE constants; resolved once in onCreate and then set by the tabs.
+     */
+    private int queryType = QUERY_TYPE_PAPER;
+
+    /**
+     * Builds an intent that opens this screen on the paper or the score tab; any other type
+     * opens the paper tab.
+     */
+    public static Intent createIntent(Context context, int queryType) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(KEY_QUERY_TYPE, queryType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question);
+        queryType = resolveQueryType(savedInstanceState);
         initViews();
         initData();
         initListeners();
         showToast("200005");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+    }
+
+    private int resolveQueryType(Bundle savedInstanceState) {
+        // The tab in use before a recreation wins over the one the intent asked for.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_QUERY_TYPE, QUERY_TYPE_PAPER)
+                : getIntent().getIntExtra(KEY_QUERY_TYPE, QUERY_TYPE_PAPER);
+        // Only the paper and score tabs are visible, so any other value opens the paper tab.
+        return type == QUERY_TYPE_SCORE ? QUERY_TYPE_SCORE : QUERY_TYPE_PAPER;
     }
 
     private void initViews() {
@@ -104,12 +141,13 @@
         // The third tab is hidden, but its click listener is still registered below.
         evaluateTab.setVisibility(View.GONE);
         paperTab.setClickable(true);
+        markSelectedTab();
         listView.setDivider(getResources().getDrawable(R.color.pageBgColor));
         listView.setdividerHeight((int) getResources().getDimension(R.dimen.DIMEN_10PX));//分割线
         questionAdapter = new QuestionAdapter(this, questions);
         listView.setAdapter(questionAdapter);
         presenter = new QuestionListPresenter(this, this);
-        // First page of type 1 is requested before the listeners are attached.
+        // First page of the starting type is requested before the listeners are attached.
         presenter.loadQuestions(pageNo, queryType);
     }
 
@@ -138,30 +176,38 @@
 
     @Override
     public void onClick(View v) {
-        // All tabs are reset to the default color first, so only the clicked one ends up blue.
-        resetTabColors();
         switch (v.getId()) {
             case R.id.tv_subject_paper:
-                queryType = 1;
-                // Switching type starts again at page 1, so the result replaces the previous tab's
-                // rows rather than appending to them.
-                pageNo = 1;
-                paperTab.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestions(pageNo, queryType);
+                selectTab(QUERY_TYPE_PAPER);
                 break;
             case R.id.tv_subject_score:
-                queryType = 2;
-                pageNo = 1;
-                scoreTab.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestions(pageNo, queryType);
+                selectTab(QUERY_TYPE_SCORE);
                 break;
             case R.id.tv_subject_evaluate:
-                queryType = 3;
-                pageNo = 1;
-                evaluateTab.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestions(pageNo, queryType);
+                selectTab(QUERY_TYPE_EVALUATE);
                 break;
         }
+    }
+
+    private void selectTab(int type) {
+        queryType = type;
+        // Switching type starts again at page 1, so the result replaces the previous tab's
+        // rows rather than appending to them.
+        pageNo = 1;
+        markSelectedTab();
+        presenter.loadQuestions(pageNo, queryType);
+    }
+
+    private void markSelectedTab() {
+        // All tabs are reset to the default color first, so only the current one ends up blue.
+        resetTabColors();
+        TextView tab = paperTab;
+        if (queryType == QUERY_TYPE_SCORE) {
+            tab = scoreTab;
+        } else if (queryType == QUERY_TYPE_EVALUATE) {
+            tab = evaluateTab;
+        }
+        tab.setTextColor(getResources().getColor(R.color.theme_main_blue));
     }
 
     private void resetTabColors() {
